The shared x range of a line set does not follow the data. Its lower bound comes from a line's largest x, so points from 1000 to 1300 are squeezed into a range starting below zero, negative data gives an inverted range, and the same lines added in another order can give other bounds.

The x range should span the smallest to the largest x over all lines, with a margin of one thirtieth of that span on each side. A single x value should sit centred in a range of non-zero width, even at 0. Fixed x bounds and all y bounds stay as they are.

The bounds are what any drawing code has to scale against, so the x range must at least contain the data and be wider than zero. The present code only guarantees that when no x is negative and at least one x is above 0. I want the range to be a plain function of the data.

The first cause is the lower bound. When a line's smallest x is below the running minX, the code assigns minus the line's largest x divided by 30. The line's own minimum is used in the test and then thrown away. For a line from 0 to 300 this is harmless: minX becomes -10 and maxX becomes 310, which is a tidy margin on both sides.

It stops being harmless once the data starts elsewhere. A line from 1000 to 1300 gives a minX of about -43.3 and a maxX of about 1343.3, so more than two thirds of the width holds no points. A line from -300 to -100 is worse: minX becomes about 3.3 and maxX about -103.3, a lower bound above the upper one.

The second cause is that the margin is mixed into the running values while the loop is still comparing. Each later line is tested with its raw x against a value that already carries a margin. Take lines 0 to 30 and 0 to 300. In that order the first sets minX to -1, the second fails the test because 0 is not below -1, and the result is -1 to 310. In the other order the result is -10 to 310.

The upper bound has the same flaw. After a line from 0 to 300 the running maxX is 310, so a line reaching 305 is not greater and leaves it alone. The reverse order gives about 315.2. The points still fit, but the margin shrinks for no reason a reader of the chart could guess.

So I split the x calculation into two steps: first find the raw lowest and highest x over all lines, then derive the bounds from that pair once. Patching the assignment to use the line's own minimum would cure the strange lower bound, but it would keep the order dependence as long as the margin is applied inside the loop. The margin has to wait until every line has been seen, and a method of its own for x makes that sequence obvious. The shared loop is then left with only the y work.

For the margin I keep the thirtieth, but take it from the span instead of the largest value. With data starting at 0 the two are the same quantity, so 0 to 300 still gives -10 to 310, and charts that look right today should keep their look, apart from a possible difference in the last floating-point digit. For 1000 to 1300 the margin is 10 and the range becomes 990 to 1310. For -300 to -100 it is about 6.7, giving roughly -306.7 to -93.3, the right way round. Both orders of the 0 to 30 and 0 to 300 pair give -10 to 310.

A single x value needs its own rule, because its span, and therefore its margin, is zero. Today a lone point at 300 gets -10 to 310, and a lone point at 0 gets 0 to 0, since the existing widening by half the magnitude adds nothing to zero. I reuse that widening for non-zero values, so 300 sits in the middle of 150 to 450. For 0 I fall back to a half width of 1, so the range is -1 to 1 and a scale computed from it probably no longer divides by zero.

I leave y alone on purpose. Its widening has the same gap at 0, but the top of the y range deliberately never drops below zero, and opening the range below zero for a flat line would be a separate visual decision. The comment above the widening currently speaks for both axes, so it has to be narrowed to y to remain true.

When no line contributes a value, for example after a refresh on an empty set, the raw pair stays at its starting extremes with the highest below the lowest. Applying the margin there would overflow to infinities. The margin therefore applies only when the highest is strictly greater, and the widening only when the two are equal, so this case ends with the same extremes as today. I also keep plain comparisons instead of Math.min and Math.max, so a NaN bound is still passed over rather than spreading.

With xFixed set, the whole x calculation is skipped, so the bounds keep their values. The present widening does run in that state, but it changes nothing for an axis fixed at 0 and 0. Skipping it matters more now, because the new fallback would otherwise move bounds the caller asked to keep. I spell out in the setter's comment that switching it off takes effect at the next recalculation. One thing to check is whether any drawing code assumes minX is never positive, since it now can be, as in the 990 case.

Tests should pin 0 to 300 at -10 and 310, 1000 to 1300 at 990 and 1310, and an all-negative line with its lower bound below its upper. The pair of lines above should be added in both orders and compared for equal bounds. Lone points at 300 and at 0 cover the widening, and a case with xFixed set before a wider line arrives should show x unmoved. Y bounds for a flat line at 4, which are 2 and 6, guard the axis I am not touching.

@@ -1,8 +1,9 @@
 /*
  * Collects Line objects and derives shared axis bounds from the bounds each line has cached.
  * Adding a line recomputes over all lines, and refreshBounds repeats this after entries change.
- * The x range gets a margin, either axis is widened when it collapses to one value, and setting
- * xFixed keeps the current x bounds instead of recomputing them.
+ * The x range covers the x values of all lines plus a margin in proportion to their span. Either
+ * axis is widened when it collapses to one value, and setting xFixed keeps the current x bounds
+ * instead of recomputing them.
  */
 package com.mm.android.mobilecommon.widget.linechart.data;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class LineSet {
+
+    // The margin on each side of the x range is the span of the x values divided by this.
+    private static final double X_MARGIN_DIVISOR = 30;
+    // Half the width of the x range when 0 is the only x value.
+    private static final double ZERO_X_HALF_WIDTH = 1;
 
     private List<Line> lines = new ArrayList<>();
     private boolean yFixed = false;
@@ -30,8 +36,7 @@
 
     private void updateBounds(List<Line> list) {
         if (!xFixed) {
-            maxX = -Double.MAX_VALUE;
-            minX = Double.MAX_VALUE;
+            updateXBounds(list);
         }
         if (!yFixed) {
             // maxY starts at 0.0, so when every y is negative maxY stays 0 and the y range always
@@ -41,17 +46,6 @@
         }
 
         for (Line line : list) {
-            if (!xFixed) {
-                if (line.getMinX() < minX) {
-                    // minX is taken from the line's maxX, not its minX: a line spanning 0 to 300
-                    // gives minX = -10 and, below, maxX = 310, a margin of one thirtieth of maxX
-                    // on each side.
-                    minX = -line.getMaxX() / 30;
-                }
-                if (line.getMaxX() > maxX) {
-                    maxX = line.getMaxX() * 31 / 30;
-                }
-            }
             if (!yFixed) {
                 if (line.getMinY() < minY) {
                     minY = line.getMinY();
@@ -62,15 +56,42 @@
             }
         }
 
-        // A zero-width range is widened by half its magnitude each way, so 4 and 4 become 2 and 6,
-        // while 0 and 0 stay 0. This runs whether or not the axis is fixed.
-        if (maxX == minX) {
-            maxX += Math.abs(maxX) / 2;
-            minX -= Math.abs(minX) / 2;
-        }
+        // A zero-width y range is widened by half its magnitude each way, so 4 and 4 become 2 and
+        // 6, while 0 and 0 stay 0. This runs whether or not the y axis is fixed.
         if (maxY == minY) {
             maxY += Math.abs(maxY) / 2;
             minY -= Math.abs(minY) / 2;
+        }
+    }
+
+    /**
+     * Derives the x bounds from the smallest and largest x over all lines. The margin is applied
+     * only after every line has been seen, so the order of the lines does not matter.
+     */
+    private void updateXBounds(List<Line> list) {
+        double highest = -Double.MAX_VALUE;
+        double lowest = Double.MAX_VALUE;
+        for (Line line : list) {
+            if (line.getMinX() < lowest) {
+                lowest = line.getMinX();
+            }
+            if (line.getMaxX() > highest) {
+                highest = line.getMaxX();
+            }
+        }
+
+        maxX = highest;
+        minX = lowest;
+        if (highest > lowest) {
+            // 0 to 300 becomes -10 to 310, and 1000 to 1300 becomes 990 to 1310.
+            double margin = (highest - lowest) / X_MARGIN_DIVISOR;
+            maxX += margin;
+            minX -= margin;
+        } else if (highest == lowest) {
+            // A single x value is centred: 300 becomes 150 to 450, and 0 becomes -1 to 1.
+            double halfWidth = highest == 0 ? ZERO_X_HALF_WIDTH : Math.abs(highest) / 2;
+            maxX += halfWidth;
+            minX -= halfWidth;
         }
     }
 
@@ -99,6 +120,10 @@
         return minX;
     }
 
+    /**
+     * While {@code xFixed} is true the x bounds keep their current values, margin included.
+     * Setting it back to false takes effect the next time the bounds are recomputed.
+     */
     public void setXFixed(boolean xFixed) {
         this.xFixed = xFixed;
     }
